Fog of war is always on: every level starts fogged and only player-controlled units clear it. Modes such as training levels or replays need a way to play with the whole map visible. Let callers switch the fog with setEnabled(boolean) on the fog manager, either before a level finishes its creation or in the middle of play. Fog stays on by default. Switching it back on must keep what the player had explored before it went off. Ground seen only while it was off becomes fogged again, unless player units see it at that moment.

Today the manager has no notion of being off. Its constructor sets forceUpdate to false and goes straight on to the ray caster, the repeats and the pools. onEndCreation then casts rays from the player's units and empties animCells, whatever kind of level is being played. Nothing in that path lets a caller say that the map should be open from the start, and nothing lets a caller open it later and then return to normal play.

The cheapest answer would be a flag that makes the drawing code ignore the fog. I don't want that. The renderer walks animCells and batches, and other gameplay code probably reads the fog field on Cell as well, for instance when deciding whether something can be selected. If only the picture changes, the two disagree. Clearing the fog on the cells themselves keeps one source of truth, and the renderer keeps using the same two lists without knowing about the option.

The next question is what happens on the way back. Fogging the whole field again and casting from the current unit positions would be simple, but it would throw away everything the player explored before the switch. So when the fog goes off I remember exactly which cells were still fogged, in concealedCells, and when it comes back only those cells are fogged. A cell that was already clear never enters the list, so it stays clear in both directions.

Take a field 3 wide and 2 tall where (0,0) and (0,1) have been explored. At present the other four cells stay fogged until a ray reaches them, and a caller who wants them open has to clear them by hand and keep its own record. With the option, setEnabled(false) puts those four in concealedCells and clears them, so all six are visible. setEnabled(true) fogs the same four and then casts. If a unit now sees (1,0), that cell clears again, leaving three visible and three fogged.

That example also settles what counts as exploration while the fog is off. I don't record it. Units can walk anywhere during that time, but the whole map is visible anyway, so crediting them would mean casting rays for no visible effect. The cast made when the fog returns covers whatever the units see at that moment, and anything they passed earlier is hidden again. That is a rule callers will notice, so it belongs in the request.

For the same reason castRaysFromUnitsControlledByPlayer returns at once while the fog is off. I put the check in that method instead of in the periodic repeat, because it is public and onEndCreation calls it too, so one check covers every route. It sits above the assignment to forceUpdate, which means a pending forced update simply waits. The cast made when the fog returns then works the value out afresh from whether units are moving.

Timing matters at the start of a level. ObjectsLayer creates the manager and calls onEndCreation later, so a caller may reasonably choose the setting in between, when the cells are probably not all in place. Before creation ends, setEnabled therefore only stores the choice. The ready flag becomes true in onEndCreation, which then lifts the fog if it is off. In the 3 by 2 example every cell starts fogged, the cast does nothing, all six go into concealedCells and become clear, and the existing clearAnimCells call means the level opens without a fade.

Fades need some care in mid-play. Clearing a cell's fog queues it in animCells, as the present comment in onEndCreation says, so lifting the fog during a level lets the hidden cells fade in like any others. Switching back quickly could leave those cells queued while they are fogged again, and the cast could then queue some of them a second time. restoreFog therefore empties animCells before it touches any cell. A cell still fading at that moment jumps to its final look, which I think is acceptable for a deliberate switch.

Calling setEnabled with the value it already holds has to do nothing. Without that check a second setEnabled(false) would start lifting again, clear concealedCells and find no fogged cells to put in it, so the record of hidden ground would be lost and the fog could never come back properly. The early return protects that record. With the default of true, a program that never calls the method takes the same steps as before.

A test should pin down the round trip: explore part of a field, switch off, check that no cell is fogged, switch on, and check that the explored cells are clear and the unseen ones fogged. It should also repeat setEnabled(false) before switching back, and set the option off before onEndCreation to check that the field opens fully clear with animCells empty. A last case moves a unit while the fog is off and checks that only its final view survives.

@@ -32,6 +32,10 @@
     RepeatYio<FogOfWarManager> repeatRemoveAnimCells;
     RepeatYio<FogOfWarManager> repeatCastRays;
     boolean forceUpdate;
+    // Cells that were still fogged when the fog was switched off; they get it back later.
+    private ArrayList<Cell> concealedCells;
+    private boolean enabled;
+    private boolean ready;
 
 
     public FogOfWarManager(ObjectsLayer objectsLayer) {
@@ -40,6 +44,9 @@
         tempRect = new CfRect(objectsLayer.cellField);
         animCells = new ArrayList<>();
         forceUpdate = false;
+        concealedCells = new ArrayList<>();
+        enabled = true;
+        ready = false;
 
         initRayCaster();
         initRepeats();
@@ -202,6 +209,34 @@
     }
 
 
+    private void liftFog() {
+        Cell cell;
+        concealedCells.clear();
+        for (int i = 0; i < getCellField().width; i++) {
+            for (int j = 0; j < getCellField().height; j++) {
+                cell = getCellField().getCell(i, j);
+                // Explored cells are not recorded, so they stay clear when the fog returns.
+                if (!cell.fog) continue;
+                concealedCells.add(cell);
+                cell.setFog(false);
+            }
+        }
+        updateBatches();
+    }
+
+
+    private void restoreFog() {
+        // Cells may still be fading in; dropping them keeps the cast from queueing any cell twice.
+        clearAnimCells();
+        for (Cell cell : concealedCells) {
+            cell.setFog(true);
+        }
+        concealedCells.clear();
+        // The cast also rebuilds the batches.
+        castRaysFromUnitsControlledByPlayer();
+    }
+
+
     private void tagCellsInsideTempRect() {
         for (int i = 0; i < tempRect.width; i++) {
             for (int j = 0; j < tempRect.height; j++) {
@@ -236,6 +271,9 @@
 
 
     public void castRaysFromUnitsControlledByPlayer() {
+        // With the fog switched off every cell is already clear.
+        if (!enabled) return;
+
         // Records whether units were moving at this cast. Once they stop, forceUpdate is still
         // true, so the repeat allows one more cast, and that cast sets it back to false.
         forceUpdate = objectsLayer.unitsManager.areControlledByPlayerUnitsMoving();
@@ -293,7 +331,11 @@
     public void onEndCreation() {
         resetFog();
         castRaysFromUnitsControlledByPlayer();
-        // Drops whatever was queued in animCells while the initial rays cleared fog.
+        ready = true;
+        if (!enabled) {
+            liftFog();
+        }
+        // Drops whatever was queued in animCells while the initial fog was cleared.
         clearAnimCells();
     }
 
@@ -301,6 +343,22 @@
     public void removeFogBatch(FogBatch batch) {
         poolBatches.add(batch);
         batches.remove(batch);
+    }
+
+
+    public void setEnabled(boolean enabled) {
+        // Lifting the fog twice would lose the record of concealed cells.
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        // Before the end of creation the choice is only stored, onEndCreation applies it.
+        if (!ready) return;
+
+        if (enabled) {
+            restoreFog();
+        } else {
+            liftFog();
+        }
     }
 
 
